The best and worst entries of a solve summary depend on the order of the solves as soon as a +2 is involved. Once a +2 holds either place, no later solve can take it, not even a faster time, a slower time or a DNF. The wrong entries then get the brackets in the text, and a five-solve mean drops the wrong values.

A +2 should compete on its time like any other finished solve, so best, worst, their positions, the brackets and the five-solve mean come out right in any order. Summaries without a +2 must not change.

The loop over `times` keeps a running `best` and `worst` together with their indices. The conditions that let a new entry take over ask whether the current holder is `SolveTime.Missing.EMPTY`, a `SolveTime.Dnf` (for `best` only), or a `SolveTime.Timed` with a larger or smaller `millis`. None of them asks about a holder that is a `SolveTime.PlusTwo`. A +2 can therefore become `best` or `worst`, because its own branch assigns both, but afterwards no condition is true and it keeps the place until the loop ends.

This rests on `PlusTwo` not being a subtype of `Timed`. The `when` tests `Timed` first and has a separate `PlusTwo` branch after it, which could never be reached if `PlusTwo` extended `Timed`. So the two are probably sibling types, and a quick look at `SolveTime` should confirm it before I start.

Take a +2 whose `millis` is 15000, followed by plain times of 10000, 11000, 12000 and 13000. Under the present conditions the +2 takes both places at index 0 and never gives up either. `best` and `worst` are then the same entry, and the five-entry mean is (61000 - 15000 - 15000) / 3, which is 10333 in integer division. If the same +2 comes last, `best` is the 10000 at index 0, `worst` is the +2, and the mean is (61000 - 10000 - 15000) / 3 = 12000. The order of the solves should not matter here. With the new comparison, the first order also gives 12000, with `best` at index 1 and `worst` at index 0.

The DNF case fails in a similar way. Take a plain 9000, a +2 at 14000, a DNF, and then plain times of 10000 and 11000. The +2 becomes `worst` at index 1, and the DNF cannot replace it, because the DNF branch only displaces a `Timed` holder. The mean then subtracts 9000 and 14000 and leaves whatever `millis` the DNF carries in the total. Once the DNF may displace any finished `worst`, it takes the place at index 2, its `millis` cancels out of the sum, and the mean is (9000 + 14000 + 10000 + 11000 - 9000) / 3 = 11666. That result holds whatever number the DNF reports.

The smallest repair would be to add a `PlusTwo` alternative to each existing condition. I don't want that, because the `Timed` and `PlusTwo` branches already have identical bodies with long conditions, and the gap comes from listing holder types one by one. Merging the two branches and moving the decision into two small functions, `isNewBest` and `isNewWorst`, states each ordering once. They deal with an empty place first and then with DNFs on either side, and everything left is compared by `millis`. No finished type has to be named, so none can be forgotten. Reading `millis` on a plain `SolveTime` is safe, since the mean already does so for every entry.

I also considered sorting `times` or using `minBy` and `maxBy`. That would need a rule for DNFs and missing entries as well as index tracking, and the tie behaviour would have to be checked again. The single pass already provides all of that. The two functions go into a private companion object because they are called from `init`, where the instance's own properties are not yet assigned. A companion function has no access to that half-built state, and the public surface of the class stays as it is.

For lists without a +2, the outcome has to be identical. The comparisons stay strict, so on a tie the earlier entry keeps its place. Any finished time still replaces a DNF as `best`, a DNF still becomes `best` only when the place is empty, and the first DNF still holds `worst` against everything after it. The `sum` and `dnfs` counters are updated exactly as before, so `average` does not move, and neither does a mean for any size other than five.

What users see does change where a +2 was stuck. `CompetitionListModel` passes both `toString()` and `mean` into its list item, so the brackets and the mean shown there can differ from today's. That is the purpose of the change. The comments need to follow: the one on the DNF branch speaks of a timed `worst`, and the one on the mean deserves a +2 example next to its existing one.

Tests should pin the 15000 example with the +2 first and last, expecting 12000 both times and the index that belongs to each order. They should also cover a DNF after a +2, a +2 after a DNF, and two +2 entries where the second is faster. A tie between a +2 and a plain time should leave the earlier one in place. The existing example of 1000, 1200, 1100, 1300 and 900 should still give 1100.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a list of solve results in one pass, giving the best and worst entries with their
  * positions, an average of the non-DNF times and a mean that is blocked by too many DNFs. Every
- * value is fixed at construction, and toString brackets the best and worst entries.
+ * value is fixed at construction, and toString brackets the best and worst entries. A +2 solve
+ * competes for best and worst by its millis, like any other finished time.
  */
 package app.solve.model
 
@@ -23,37 +24,26 @@
         for (i in times.indices) {
             val time = times[i]
             when (time) {
-                is SolveTime.Timed -> {
+                is SolveTime.Timed, is SolveTime.PlusTwo -> {
                     sum += time.millis
-                    if (best == SolveTime.Missing.EMPTY || best is SolveTime.Dnf || best is SolveTime.Timed && best.millis > time.millis) {
+                    if (isNewBest(time, best)) {
                         best = time
                         bestIndex = i
                     }
-                    if (worst == SolveTime.Missing.EMPTY || worst is SolveTime.Timed && worst.millis < time.millis) {
-                        worst = time
-                        worstIndex = i
-                    }
-                }
-                is SolveTime.PlusTwo -> {
-                    sum += time.millis
-                    if (best == SolveTime.Missing.EMPTY || best is SolveTime.Dnf || best is SolveTime.Timed && best.millis > time.millis) {
-                        best = time
-                        bestIndex = i
-                    }
-                    if (worst == SolveTime.Missing.EMPTY || worst is SolveTime.Timed && worst.millis < time.millis) {
+                    if (isNewWorst(time, worst)) {
                         worst = time
                         worstIndex = i
                     }
                 }
                 is SolveTime.Dnf -> {
-                    // A DNF becomes best only if nothing came before it. It replaces a timed
-                    // worst, so the first DNF stays worst from then on.
+                    // A DNF becomes best only if nothing came before it. It replaces any finished
+                    // worst, a +2 included, so the first DNF stays worst from then on.
                     dnfs++
-                    if (best == SolveTime.Missing.EMPTY) {
+                    if (isNewBest(time, best)) {
                         best = time
                         bestIndex = i
                     }
-                    if (worst == SolveTime.Missing.EMPTY || worst is SolveTime.Timed) {
+                    if (isNewWorst(time, worst)) {
                         worst = time
                         worstIndex = i
                     }
@@ -71,7 +61,8 @@
             SolveTime.Timed("", sum / (times.size - dnfs))
         // Gives -1 for two DNFs or for one DNF among three entries. With five entries the best and
         // worst millis are dropped, DNF included: 1000, 1200, 1100, 1300, 900 give (5500 - 900 -
-        // 1300) / 3 = 1100.
+        // 1300) / 3 = 1100. A +2 is dropped like any other time: a +2 of 15000 millis, then 10000,
+        // 11000, 12000, 13000 give (61000 - 10000 - 15000) / 3 = 12000.
         this.mean = if (dnfs >= 2 || times.size == 3 && dnfs >= 1) -1L
         else if (times.isEmpty()) 0L
         else if (times.size == 5) (times.map { it.millis }.sum() - best.millis - worst.millis) / (times.size - 2)
@@ -83,4 +74,28 @@
         return times.mapIndexed { i, it -> if (i == bestIndex || i == worstIndex) "[$it]" else "$it" }
                 .joinToString(" ") { it }
     }
+
+    private companion object {
+        /**
+         * Whether [time] takes the best place from [current]. Any finished time beats a DNF, and
+         * the earlier entry keeps the place on a tie.
+         */
+        fun isNewBest(time: SolveTime, current: SolveTime): Boolean = when {
+            current == SolveTime.Missing.EMPTY -> true
+            time is SolveTime.Dnf -> false
+            current is SolveTime.Dnf -> true
+            else -> time.millis < current.millis
+        }
+
+        /**
+         * Whether [time] takes the worst place from [current]. A DNF is worse than any finished
+         * time, and the earlier entry keeps the place on a tie.
+         */
+        fun isNewWorst(time: SolveTime, current: SolveTime): Boolean = when {
+            current == SolveTime.Missing.EMPTY -> true
+            current is SolveTime.Dnf -> false
+            time is SolveTime.Dnf -> true
+            else -> time.millis > current.millis
+        }
+    }
 }
